The tab counts that pages report are kept only in the tab widget's text, while the adapter's titles always end in 0. If the tab bar rebuilds its tabs from the adapter, every reported count falls back to 0. The reported counts should survive such a rebuild.

Right now the tab labels are written in two places. `getPageTitle` returns fixed strings such as "跟进中0" and "已完成0". `setTitleCount` builds "跟进中" + count and pushes it straight into `tlTopTab.getTabAt(position)`. The activity keeps no record of the counts, so the label text on the tab is the only place a reported count lives.

The tab bar is bound with `setupWithViewPager`. I expect it to re-read the titles from the adapter whenever it repopulates, for example after a data-set change notification. At that point it calls `getPageTitle` again and gets the hard-coded zeros. Say the second page has reported 12, so the tab reads "已完成12". After a repopulation it reads "已完成0", although the fragment's data has not changed. It stays wrong until that page happens to report again.

I want the adapter to be the single source of the current label. I'll store the latest count per tab in an int array and keep the four label prefixes in one array. `getPageTitle` then returns prefix plus stored count, and `setTitleCount` records the count before updating the tab. With this, the example above still shows "已完成12" after a repopulation. Before any report, the titles are still "跟进中0", "已完成0", "已放弃0" and "全部0", as today.

Another option is to keep patching tab texts after every rebuild. That would mean listening for adapter changes and re-applying the counts, which duplicates what `getPageTitle` is for.

Callers must see no difference. The fragment still calls `setTitleCount(position, count)` with the same signature. For an index outside 0 to 3, the old code left `title` null and still called `getTabAt(position)`. I keep that path exactly: the count is stored only when the index is in range, so a bad index does not raise a different exception than today. `getPageTitle` still returns "" for unknown positions. The comment saying each label starts at 0 until the first `setTitleCount` needs rewording, because the title now tracks the last reported count.

A test should report a count for a tab, force the tab bar to repopulate, and check that the label keeps the count. It should also check that the initial labels still end in 0.

@@ -35,6 +35,11 @@
      * the pager really uses, so onActivityResult reaches the live fragments.
      */
     private Fragment[] mPages;
+
+    /** Label prefix for each tab index; the count is appended to it. */
+    private static final String[] TAB_LABELS = {"跟进中", "已完成", "已放弃", "全部"};
+    /** Last count reported through setTitleCount for each tab index, used when titles are rebuilt. */
+    private final int[] mCounts = new int[4];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,12 +85,11 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
-                // Each label starts with a count of 0 until the page's first result calls
-                // setTitleCount.
-                if (position == 0) return "跟进中0";
-                if (position == 1) return "已完成0";
-                if (position == 2) return "已放弃0";
-                if (position == 3) return "全部0";
+                // Each label shows the last count reported through setTitleCount, 0 before the
+                // page's first result, so rebuilding the tabs keeps the counts.
+                if (position >= 0 && position < TAB_LABELS.length) {
+                    return TAB_LABELS[position] + mCounts[position];
+                }
                 return "";
             }
         });
@@ -98,10 +102,10 @@
      */
     public void setTitleCount(int position, int count) {
         String title = null;
-        if (position == 0) title = "跟进中" + count;
-        else if (position == 1) title = "已完成" + count;
-        else if (position == 2) title = "已放弃" + count;
-        else if (position == 3) title = "全部" + count;
+        if (position >= 0 && position < TAB_LABELS.length) {
+            mCounts[position] = count;
+            title = TAB_LABELS[position] + count;
+        }
         tlTopTab.getTabAt(position).setText(title);
     }
 
